On the settings screen, clearing the image cache can leave the size label wrong and can hold up the screen. Once the files are gone, the new size is worked out on the UI thread, so the screen can stall while the directory is read. A measurement that started when the screen opened may also finish after the clear and put the old size back, as if nothing had been deleted. Measuring should always happen in the background, and once a clear is confirmed the label should only ever take the size found after the latest clear.

The cache label has two sources today. When the screen is set up, `runnableshow` goes to the network manager's thread pool, measures the cache directory and sends the formatted size to `handlershow`, which writes it to `mCacheMeasure`. When the user confirms a clear, `runnable` goes to the same pool, deletes the files and sends an empty message 0 to `handler`. That handler then calls `FilesUtils.formatCacheMeasure` itself and puts the answer in the label.

The first fault is where that second measurement runs. `handler` is created in a field initialiser, so its `handleMessage` runs on the thread that builds the activity, which is the UI thread. `formatCacheMeasure` takes the cache directory and probably walks the files in it. The opening measurement is deliberately kept off the UI thread, and the comment on `runnableshow` says so, yet the measurement after a clear does the same work on the UI thread. If deletion leaves many files behind, or the storage is slow, the screen freezes for as long as the walk takes.

The second fault is ordering. Nothing ties a result to the state of the cache it describes. `handlershow` accepts any non-empty string whenever it arrives. If the pool runs more than one job at a time, which is probable for a network pool, the opening measurement can still be in progress when the user confirms a clear. It may already have added up most of the old files by then, and it can finish after the deletion has been reported.

Take an opening measurement that will come out as "12.5M" and a clear that leaves "0.0K". Suppose the clear finishes first. Under the present lines, message 0 arrives, `handler` measures and the label reads "0.0K". Then the opening result arrives, `handlershow` sees a non-empty string and the label goes back to "12.5M". Nothing measures again after that, so the user is left looking at a size that no longer exists and has every reason to think the clear failed.

Moving the second measurement to the pool cures the stall but not the ordering. It could even make the ordering slightly worse, because two background results would then compete for the label instead of one. The two faults belong together, and I want one mechanism that covers both.

The mechanism is a request number. `mCacheRequestId` holds the number of the job started last. Every start goes through `startCacheJob`, which raises the number and passes it to the job. The job copies it into `msg.arg1`, and both handlers ignore a message whose number differs from the current one. The field is raised when a job starts, on the UI thread, and read in the handlers, also on the UI thread, so it needs neither a lock nor `volatile`. The pool thread only sees its own final copy.

With the same example, the opening job carries 1 and the clear carries 2. The clear reports "0.0K" with 2, which matches, and the label shows it. The opening result arrives with 1, does not match and is dropped, so the label stays at "0.0K". If the user confirms only after the opening result has been handled, 1 is still current at that moment, "12.5M" is shown, and "0.0K" replaces it when the clear is done. A result already waiting in the message queue at the moment of confirming is covered too, because the number is compared when the message is handled and not when it is sent.

A lighter option is to call `removeMessages` on `handlershow` when the clear is confirmed. That only discards messages already queued; a measurement still running on the pool would send its result afterwards and bring the old size back. Another option is a flag saying that a clear has happened, but it cannot tell one clear from the next. Running everything on a single thread of its own would give an order, at the cost of a second executor with its own lifetime, when the screen already has a pool to use.

The two `Thread` fields cannot carry a number, because each is a single object created with the activity, and `runnable` is handed to the pool again on every confirm. They are never started as threads either; only their `run` is used. I replace them with one small `Runnable` class, `CacheJob`, created afresh for each request. It deletes first when asked to, then measures, then reports. Deletion and the measurement after it sit in the same `run`, so the size reported for a clear is always taken after that clear's own deletion.

Two clears in quick succession deserve a thought. The first gets 2 and the second gets 3. Whatever order they finish in, only the result numbered 3 is shown, and it is measured after the second deletion. While that is pending the label keeps its earlier text, much as it does today while a deletion is under way. There is no state to reset if a job never reports, because the next request simply takes the next number.

I keep `handlershow` and `handler` separate, under their present names, because they treat an empty answer differently. `handlershow` leaves the label alone when the size is null or empty. `handler` writes whatever `formatCacheMeasure` returns. Merging them under the stricter rule would mean that an empty answer after a clear leaves the old size standing, which is the very symptom I am removing. So the clearing path still writes the returned value as it is, and the opening path still skips an empty one.

The number belongs to the activity instance, and so do the handlers. The page router and the personal centre page both open this screen by its class, which stays as it is. If the screen is rebuilt, the new instance starts its own count and its jobs report to its own handlers, so a late result from an earlier instance cannot touch the new label. I leave the lifetime of a job that outlasts its screen alone, since that does not put a wrong size in front of anyone.

Some comments have to follow the code. The one on the setup method names `runnableshow`, the one on the clear dialog speaks of a shared deletion runnable, and the one on `handler` says it measures the cache again. Each would be false afterwards. The description at the top of the class already says that measuring runs on the pool, which becomes true for the clearing path as well, and it gains a sentence on numbered jobs.

A test should hold the opening measurement back, confirm a clear, let the clear report and only then release the measurement; the label must keep the size from the clear. A second case should let the opening result through before the confirmation and expect both sizes in turn. A third should confirm two clears, deliver their results in reverse order and expect the later request to win. It is also worth checking that `formatCacheMeasure` is never called on the main thread, and that an empty size is skipped on opening but written after a clear.

@@ -5,8 +5,9 @@
  * three times. Settings are read from and written to the shared config preferences under the keys
  * "push_msg_select_whole", "push_msg_sub" and "imageModel". Cache measuring and deletion run on
  * the network manager's thread pool. Their results come back through Handlers created in field
- * initialisers, so the handlers run on the thread that built the activity and may touch views. The
- * address page needs login: privateHandler either opens it at once or starts login with a
+ * initialisers, so the handlers run on the thread that built the activity and may touch views.
+ * Each cache job is numbered, and only the result of the job started last reaches the size label.
+ * The address page needs login: privateHandler either opens it at once or starts login with a
  * LoginHandler that opens it after success.
  */
 package com.mivaro.mobile.overseasbuy.host.setting.ui;
@@ -68,6 +69,11 @@
      */
     private long mFirstClickTime;
     private long mSecondClickTime;
+    /**
+     * Number of the cache job started last. A result carrying any other number is out of date and
+     * must not reach the size label. Only touched on the UI thread.
+     */
+    private int mCacheRequestId;
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
     }
 
     /**
-     * The cache size label is filled in later by runnableshow on a pool thread rather than
-     * computed here.
+     * The cache size label is filled in later by a cache job on a pool thread rather than computed
+     * here.
      */
     private void init() {
         initmPushMsg();
@@ -92,8 +98,7 @@
         mVersionName.setText(getVersionName());
         mIntelligentRelativeLayout = (RelativeLayout) findViewById(R.id.intelligentRelativeLayout);
         mCacheMeasure = (TextView) findViewById(R.id.image_measure);
-        NetworkManager.getInstance(
-                SuningEBuyApplication.getInstance().getBaseContext()).getThreadPool().execute(runnableshow);
+        startCacheJob(false);
 
         mIntelligentCheckBox = (CheckBox) findViewById(R.id.intelligentCheckBox);
         mIntelligentRelativeLayout.setOnClickListener(this);
@@ -304,37 +309,61 @@
     }
 
     /**
-     * Although it is declared as a Thread, it is only ever handed to the pool's execute, so run()
-     * executes on a pool thread and the same object can be submitted again on each confirm. After
-     * deleting the cache it sends message 0 so the label is refreshed.
-     */
-    private Thread runnable = new Thread() {
+     * Numbers a new cache job and hands it to the thread pool. Any job still running is out of date
+     * from then on, so only the job started last can change the size label. Call it on the UI
+     * thread.
+     *
+     * @param clearFirst whether the cache files are deleted before the size is measured.
+     */
+    private void startCacheJob(boolean clearFirst) {
+        mCacheRequestId++;
+        CacheJob job = new CacheJob(mCacheRequestId, clearFirst);
+        NetworkManager.getInstance(
+                SuningEBuyApplication.getInstance().getBaseContext()).getThreadPool().execute(job);
+    }
+
+    /**
+     * Does all the file work of one request on a pool thread. The formatted size is posted as
+     * msg.obj and the number of the request as msg.arg1.
+     */
+    private class CacheJob implements Runnable {
+        private final int requestId;
+        private final boolean clearFirst;
+
+        CacheJob(int requestId, boolean clearFirst) {
+            this.requestId = requestId;
+            this.clearFirst = clearFirst;
+        }
+
         @Override
         public void run() {
-            FilesUtils.deleteCacheFiles(FilesUtils.CACHE_DRECTORY);
-            handler.sendEmptyMessage(0);
-        }
-    };
-
-    /**
-     * Measures the cache off the UI thread and posts the formatted size as msg.obj.
-     */
-    private Thread runnableshow = new Thread() {
-        @Override
-        public void run() {
+            if (clearFirst) {
+                FilesUtils.deleteCacheFiles(FilesUtils.CACHE_DRECTORY);
+            }
+            // Measured after the deletion of the same job, so a clear reports what is left.
             String size = FilesUtils.formatCacheMeasure(FilesUtils.CACHE_DRECTORY);
             Message msg = Message.obtain();
+            msg.arg1 = requestId;
             msg.obj = size;
-            handlershow.sendMessage(msg);
-        }
-    };
-
-    /**
-     * A null or empty result leaves the label's current text unchanged.
+            if (clearFirst) {
+                handler.sendMessage(msg);
+            } else {
+                handlershow.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the size measured without a clear. An out-of-date, null or empty result leaves the
+     * label's current text unchanged.
      */
     Handler handlershow = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mCacheRequestId) {
+                // A clear was confirmed in the meantime; this size may count deleted files.
+                return;
+            }
             if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
                 String size = (String) msg.obj;
                 mCacheMeasure.setText(size);
@@ -344,11 +373,16 @@
     };
 
     /**
-     * Runs after deletion finishes and measures the cache again to show the new size.
+     * Shows the size measured after a clear, just as it was returned. The result is dropped if
+     * another clear has been confirmed since.
      */
     Handler handler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
-            mCacheMeasure.setText(FilesUtils.formatCacheMeasure(FilesUtils.CACHE_DRECTORY));
+            if (msg.arg1 != mCacheRequestId) {
+                return;
+            }
+            mCacheMeasure.setText((String) msg.obj);
         }
     };
 
@@ -411,15 +445,14 @@
     }
 
     /**
-     * Each call registers a fresh accessor. Confirming queues the shared deletion runnable on the
-     * thread pool, and the size label is updated later by handler.
+     * Each call registers a fresh accessor. Confirming starts a clearing job on the thread pool,
+     * and the size label is updated later by handler.
      */
     private void displayDelCacheDialog() {
         OnClickListener posListener = new OnClickListener() {
 
             public void onClick(View v) {
-                NetworkManager.getInstance(
-                        SuningEBuyApplication.getInstance().getBaseContext()).getThreadPool().execute(runnable);
+                startCacheJob(true);
             }
         };
 
